The photo grid can only be shown in its editing form: every ordinary photo carries a delete icon, and the add-photo entry always takes a tile. A screen that merely displays the pictures of a news item, or one that must freeze the selection while it is being sent, has no way to ask for a plain view short of altering the list itself. Let the caller switch the grid to a view-only presentation and back, with editing as the default. Positions handed to the click callbacks must keep referring to entries in the image path list.

At present the adapter has a single look. getCount returns the full size of the image path list whenever the bean and the list exist, so an entry flagged isAddPic always gets a tile, and the branch for entries without that flag sets the delete icon to VISIBLE unconditionally. Nothing in the fields lets a caller say that the photos are there only to be looked at.

The only way around this today is for the caller to take the add entry out of the list and put it back later, and even that leaves the delete icons showing. That mixes presentation with data, because the same bean probably also feeds whatever gets submitted. I want the choice to live in the adapter as a boolean, editable, that starts as true. LiveRoomIssuanceNewsActivity builds the adapter with three arguments and passes itself as the listener; that call keeps compiling and keeps today's behaviour, so I leave the constructor alone and offer a setter.

Hiding the delete icon is the easy half: the VISIBLE line becomes a choice between VISIBLE and INVISIBLE. I use INVISIBLE because the add tile already does, so the layout of a tile does not depend on the mode. Both branches still set the visibility on every bind, which means a recycled view cannot carry an icon over from the other mode.

Leaving out the add tile needs more care. I could inflate it and make it invisible, but that leaves an empty cell in the grid. I could subtract one from the count, but that assumes the add entry exists and sits last, and nothing in getCount or getItem promises either. So in view-only mode I count the entries that are not flagged, and a small helper, toPathIndex, walks the list to find the path index of the n-th photo. The walk is linear per lookup, which is fine for a hand-picked set of thumbnails, and it avoids holding a second list that could go stale when the caller alters the first.

The callback contract says each callback gets the position of its entry in getImagePath(). Once tiles are skipped, the grid position and the path index can differ, so getView has to translate before anything else uses the value. I rename its parameter to itemPosition and declare position as the translated index, so the rest of the method keeps working with a path index under the name it already uses. getItem goes through the same helper, so it agrees with what is drawn.

Take a list holding the add entry first, then photo a, then photo b. Today getCount gives 3, getItem(0) is the add entry, and a is at position 1. With editing on, the new lines give exactly the same. With editing off, getCount gives 2, getItem(0) is a, and the index used for that tile is 1, which is still where a sits in the list. With the add entry last instead, the count again drops from 3 to 2, and the two photos keep positions 0 and 1.

A null bean or null path list must still yield zero items in either mode; the size is worked out first with the existing condition, so the counting loop does not run at all. A list containing nothing but the add entry gives an empty grid when viewing only. A position past the last photo throws IndexOutOfBoundsException instead of silently returning some other entry. Switching the mode can change the item count, and a list view whose adapter changes its count unannounced may complain, so setEditable calls notifyDataSetChanged itself, unlike setData, and its comment says so.

A test should pin down the default first: full count and identical getItem results. Then, with editing off, it should cover the add entry at the front, at the end and absent, checking count, item, delete icon visibility and the position reported on a photo tap. Turning editing back on should restore the add tile and the icons. The class comment at the top also needs a sentence, since its description of the add tile and delete icons now holds only while editing.

@@ -2,7 +2,8 @@
  * Shows the image paths of a LiveRoomIssuanceBean as thumbnails, where entries flagged isAddPic
  * act as an add-photo tile. Ordinary entries load from local storage and show a delete icon, while
  * the add tile hides it. Every tap goes to OnViewClickListener with the view and position, and the
- * caller makes any changes to the list.
+ * caller makes any changes to the list. After setEditable(false) only the photos are shown, with
+ * neither the add tile nor the delete icons.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -26,6 +27,8 @@
 
     private OnViewClickListener listener;
 
+    private boolean editable = true;
+
     View view = null;
 
     public SelectPhotoAdapter(Context context, LiveRoomBean.LiveRoomIssuanceBean data, OnViewClickListener listener) {
@@ -37,12 +40,39 @@
     @Override
     public int getCount() {
         // A null bean or a null path list gives zero items instead of throwing.
-        return data != null && data.getImagePath() != null ? data.getImagePath().size() : 0;
+        int size = data != null && data.getImagePath() != null ? data.getImagePath().size() : 0;
+        if (editable) {
+            return size;
+        }
+        int photoCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (!data.getImagePath().get(i).isAddPic()) {
+                photoCount++;
+            }
+        }
+        return photoCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getImagePath().get(position);
+        return data.getImagePath().get(toPathIndex(position));
+    }
+
+    // Without the add tile, an item's position can differ from its index in getImagePath().
+    private int toPathIndex(int itemPosition) {
+        if (editable) {
+            return itemPosition;
+        }
+        int photosBefore = 0;
+        for (int i = 0; i < data.getImagePath().size(); i++) {
+            if (!data.getImagePath().get(i).isAddPic()) {
+                if (photosBefore == itemPosition) {
+                    return i;
+                }
+                photosBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + itemPosition);
     }
 
     @Override
@@ -51,7 +81,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int itemPosition, View convertView, ViewGroup parent) {
+
+        final int position = toPathIndex(itemPosition);
 
         ViewHolder holder = null;
 
@@ -76,7 +108,7 @@
         }
 
         if (!data.getImagePath().get(position).isAddPic()) {
-            holder.delete_iv.setVisibility(View.VISIBLE);
+            holder.delete_iv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.getInstance().displayImage("file://" + data.getImagePath().get(position).getLocalPath(), holder.photo_iv);
         } else {
             holder.delete_iv.setVisibility(View.INVISIBLE);
@@ -141,6 +173,15 @@
     }
 
     /**
+     * True, the default, shows the add tile and the delete icons; false shows the photos only.
+     * Unlike setData, this redraws the grid itself.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback gets the tapped view and the position of its entry in getImagePath().
      */
     public interface OnViewClickListener {
